The failure handling in the change-password form says the same thing more than once: unknown and connection errors have identical handling written out twice, and the combined new-password message is rebuilt from the full error list for each password error found. Have each rule stated once, so the handling is easier to read and change safely. Messages and the fields they land in must stay as they are.

The failure handling matches on the kind of exception. The arms for ApiError.UnknownError and ApiError.ConnectionError have the same body: both copy the exception's message into errorMessage. Anyone changing how such a general failure is presented has to find both and keep them in step. The second repetition sits in the loop over a ReadableError's list. When an error satisfies ErrorUtils.isPasswordError, that arm filters the whole list again and joins the messages, although the result depends only on the list and never on the error in hand. The existing comment has to explain this, which is a good sign that the expression is in the wrong place.

For the first part I let the two types share one arm. The body only reads message, which neither type needs its own cast for: the matched value is an exception, and message exists on Throwable. There it is a nullable String, so errorMessage has to accept null. It probably does, since server error messages, which the join already treats as nullable, seem to go into the same field, but compiling will settle it. A private helper taking the message would also remove the duplication, yet it would leave two arms saying the same thing and add a name for a single assignment.

For the second part I build the joined text once, on entering the ReadableError arm, and let the loop write that value. I considered moving the write itself out of the loop too, guarded by a check that some password error exists. That is subtly different: an error claimed by an earlier arm could also count as a password error, and then newPasswordError would be filled where today it might not be. Keeping the write in its arm avoids that question, and the list-order comment about errorMessage stays true because the loop still walks the errors in the same order.

Take a list of two errors that both reach the password arm, with messages "too short" and "needs a digit". Today each one triggers a filter over both entries, and newPasswordError ends as "too short\nneeds a digit". Afterwards one filter runs before the loop and the field ends with the same text. If the second message is null, both forms give "too short\n", because orEmpty is kept. A ConnectionError whose message is "offline" puts "offline" in errorMessage before and after. The one small cost is that a list without password errors is now filtered once, giving an empty text that no arm writes.

The comment with the joining example belongs beside the new value, and the one in the loop shrinks to what is still true there. The screen calls submit, dismissMessage and dismissDialog, and none of those signatures is involved. Tests should pin the same errorMessage for both general kinds, the joined text for two password errors including a null message, and a readable failure with no password error leaving newPasswordError untouched.

@@ -54,12 +54,7 @@
             // Any ApiError other than these three kinds only resets isSubmitted and sets no
             // message.
             when (changePasswordException) {
-                is ApiError.UnknownError -> {
-                    _uiState.update { previous ->
-                        previous.copy(errorMessage = changePasswordException.message)
-                    }
-                }
-
+                is ApiError.UnknownError,
                 is ApiError.ConnectionError -> {
                     _uiState.update { previous ->
                         previous.copy(errorMessage = changePasswordException.message)
@@ -67,6 +62,13 @@
                 }
 
                 is ApiError.ReadableError -> {
+                    // One text for all password errors in the list. For example, the messages
+                    // "too short" and "needs a digit" become "too short\nneeds a digit", and a
+                    // null message adds an empty line.
+                    val joinedPasswordErrors = changePasswordException.errors
+                        .filter { ErrorUtils.isPasswordError(it) }
+                        .joinToString("\n") { it.message.orEmpty() }
+
                     // Errors are applied in list order, so when several land in errorMessage only
                     // the last one remains.
                     changePasswordException.errors.forEach { error ->
@@ -80,17 +82,11 @@
                                 }
                             }
 
-                            // Every matching error re-filters the whole list and writes the same
-                            // joined text. For example, the messages "too short" and "needs a
-                            // digit" become "too short\nneeds a digit", and a null message adds an
-                            // empty line.
+                            // Every matching error writes the same joined text.
                             ErrorUtils.isPasswordError(error) -> {
                                 _uiState.update { previous ->
                                     previous.copy(
-                                        newPasswordError = changePasswordException.errors.
-                                        filter { ErrorUtils.isPasswordError(it) }.joinToString("\n") {
-                                            it.message.orEmpty()
-                                        }
+                                        newPasswordError = joinedPasswordErrors
                                     )
                                 }
                             }
